While a submit from the in-content button is pending, users can still change ad options and the legal-conditions checkbox, so the screen can drift from what is being sent. Ignore those changes until the submit is no longer pending; everything else should keep working.

The button drawn for BottomBarState.ShowScrollableValidationButton shows a loading state and is disabled while a submit is pending. The rest of the form does not follow it: AdOptionsCardContent always receives onOptionCheckChanged, and AdOptionsLegalsCondition always receives onCgvCheckedChanged. A user who taps during the wait therefore still sends changes to the caller. The caller probably updates the selection, and then the screen no longer matches the request in flight.

The state already carries what is needed, so I read bottomBarState before the cards, derive isSubmitPending from it with the same smart cast, and choose the two callbacks there. When a submit is pending, each becomes a lambda that does nothing; otherwise the original callback is passed on as the same instance. Greying out the controls would be a clearer signal, but it probably needs an enabled flag in the card component as well, which is a wider change. The cost of my choice is that a tap during the wait is dropped without a cue of its own, and the button's loading state has to explain why.

Take isSubmitPending = true and a user who unticks the legal checkbox. At present onCgvCheckedChanged(false) reaches the caller; with the change nothing is called, and the box keeps showing the value from the state. With isSubmitPending = false, the same tap still calls onCgvCheckedChanged(false). Under any other BottomBarState, isSubmitPending is false, so both callbacks always go through; if such a state has a pending phase of its own, it is not covered here. The know-more action stays available during the wait, because it does not alter the selection.

A test should render the content with a pending ShowScrollableValidationButton, tap an option and the checkbox, and check that neither callback fires. It should then switch the state to not pending and check that the same taps reach the callbacks, which also proves that no stale lambda is kept. A third case with another BottomBarState should confirm that changes are still reported.

@@ -80,6 +80,22 @@
         // gap; the promo banner above them gets none.
         val spaceModifier = Modifier.padding(top = 16.dp)
 
+        val bottomBarState = adOptionsScreenState.bottomBarState
+        val isSubmitPending = bottomBarState is BottomBarState.ShowScrollableValidationButton &&
+            bottomBarState.isSubmitPending
+        // While the inline submit is pending, option and legal-conditions changes are ignored, so
+        // the selection on screen stays the one being submitted.
+        val onOptionCheckChangedUnlessPending: (AdOptionId) -> Unit = if (isSubmitPending) {
+            { _ -> }
+        } else {
+            onOptionCheckChanged
+        }
+        val onCgvCheckedChangedUnlessPending: (Boolean) -> Unit = if (isSubmitPending) {
+            { _ -> }
+        } else {
+            onCgvCheckedChanged
+        }
+
         adOptionsScreenState.adOptionsCardList.forEach { adOptionsCardUi ->
             val onKnowMoreAboutCardClick: (() -> Unit)? =
                 if (adOptionsCardUi.adOptionsCard == AdOptionsCard.Vacation) {
@@ -97,7 +113,7 @@
                 modifier = spaceModifier,
                 adOptionsCardsDescriptionsUi = adOptionsCardUi.adOptionsCardsDescriptionsUi,
                 options = adOptionsCardUi.options.toPersistentList(),
-                onOptionCheckChanged = onOptionCheckChanged,
+                onOptionCheckChanged = onOptionCheckChangedUnlessPending,
                 onKnowMoreAboutClick = onKnowMoreAboutCardClick,
                 badge = {
                     if (adOptionsCardUi.isRecommended) {
@@ -118,10 +134,9 @@
         AdOptionsLegalsCondition(
             modifier = spaceModifier,
             cgvState = adOptionsScreenState.cgvState,
-            onCgvCheckedChanged = onCgvCheckedChanged
+            onCgvCheckedChanged = onCgvCheckedChangedUnlessPending
         )
 
-        val bottomBarState = adOptionsScreenState.bottomBarState
         // The smart cast gives access to isSubmitPending and buttonText; under any other
         // BottomBarState no button is drawn in the scrolling content.
         if (bottomBarState is BottomBarState.ShowScrollableValidationButton) {
